The image browsers always hide the close button. On every page selection the page listener hides it, whether or not the current image could be found, so a caller has no way to offer a visible close control. That matters for screens where a tap-to-close button is the expected way out. Callers should be able to ask, through the launching intent, for the close button to stay visible on every page. Subclasses should also be able to show or hide it at runtime. Launches that do not ask must behave exactly as they do now.

Today the page listener ends with an if/else on the result of `getCurrentInfo()`. Both branches call `ViewVisibleUtils.setVisibleGone(closeView, false)`, so every time a page is selected the close view is hidden. The only difference is that the found-info branch also logs and calls `onImageShown`. The close view is still bound with `@BindView` and wired to `onCloseView()`, which calls `finishOnBack()`, so the button works if it is ever visible. Nothing in the activity makes it visible, though, and nothing lets a caller change that.

What I want is one piece of state that decides the close view's visibility. I will read it from the intent next to the other extras, "source", "from" and "uid", using a new boolean extra "showClose" that defaults to false. The default keeps every existing launch identical. The page listener then applies that state instead of a hard-coded false. The two duplicated branches collapse into one call after the optional `onImageShown`, so the order stays the same: the callback runs first, then visibility is set.

Subclasses get a small protected setter that stores the choice and applies it at once. I store it, not just apply it, because the listener runs again on every page change and would otherwise undo a subclass's decision on the next swipe. The chat browser already calls `getCurrentInfo()` and `onImageShown` from its own `onCreate`, so it probably has moments where it wants to control this after construction. A setter serves that better than an intent extra alone.

One alternative is to stop touching the close view in the listener and leave it to each subclass. That would make it visible by layout default in every existing browser, and it would change today's behaviour for every current caller. Another alternative is to override the listener in a subclass. The listener is a protected field that is registered in `onCreate` before subclasses can act, so replacing it is awkward and fragile. Keeping the decision in the base class, with a default of false, avoids both problems.

The initial visibility needs care. The listener body runs only when `adapter`, `indexTv` and `viewPager` are all non-null. If inflating the bottom stub fails, `indexTv` stays null, the listener never acts, and the close view would keep whatever the layout gives it. So when the extra asks for the button, I apply it directly in `onCreate`, right after reading the extra. The user then has a way out even in that failure case. When the extra is absent I deliberately do not touch the view in `onCreate`. The first selection, dispatched in the same method, hides it as before. That keeps the default path line for line equivalent.

Here are two examples with three images. With no "showClose" extra and `curIndex` 0, `onPageSelected(0)` sets "1/3", calls `onImageShown` for image 0 and hides the close view, exactly as today. A later swipe to position 2 sets "3/3" and hides it again. With "showClose" set to true and `curIndex` 2, the close view is made visible in `onCreate`. `setCurrentItem(2)` then dispatches `onPageSelected(2)`, which shows "3/3", calls `onImageShown` and keeps the close view visible. Every later swipe leaves it visible too. If the current index is out of range, `getCurrentInfo()` returns null: `onImageShown` is skipped and the close view still follows the stored choice.

Nothing else has to move. `onCloseView()` already handles the click, and `onDestroy` is unaffected. The header comment does not describe the close view, so it stays accurate. The listener's comment about skipping the whole callback when something is null remains true. Existing subclasses override only `getBottomLayoutId`, `onImageShown` and, in the chat browser, `onCreate`, so they compile unchanged and never see the new setter unless they call it.

A test should pin down three things. First, without the extra the close view is gone after the first selection and after any later selection. Second, with "showClose" true it is visible right after `onCreate` and after swiping between pages, including a page whose info lookup returns null. Third, calling the setter with false after launch hides the button and keeps it hidden across further page selections.

@@ -57,6 +57,11 @@
      */
     protected boolean fromFlag = false;
     protected long uid = 0;
+    /**
+     * Read from the "showClose" extra. When true the close button stays visible on every page;
+     * otherwise each page selection hides it.
+     */
+    protected boolean showCloseView = false;
 
     protected abstract int getBottomLayoutId();
 
@@ -85,6 +90,10 @@
         source = getIntent().getStringExtra("source");
         fromFlag = getIntent().getBooleanExtra("from", false);
         uid = getIntent().getLongExtra("uid", 0L);
+        if (getIntent().getBooleanExtra("showClose", false)) {
+            // Shown right away so the button is usable even if the page listener never runs.
+            setCloseViewVisible(true);
+        }
 
         if (!CheckUtils.isBlank(source)) {
             UMengEvents.trackEventWithResult("image_browser_source", source);
@@ -136,10 +145,9 @@
                 if (CheckUtils.isNotNull(info)) {
                     TagLogger.logDebug("MDImageBrowserBaseActivity:" + currentIndex);
                     onImageShown(info);
-                    ViewVisibleUtils.setVisibleGone(closeView, false);
-                } else {
-                    ViewVisibleUtils.setVisibleGone(closeView, false);
                 }
+                // Re-applied on every page so the stored choice survives page changes.
+                ViewVisibleUtils.setVisibleGone(closeView, showCloseView);
             }
         }
     };
@@ -167,6 +175,14 @@
      */
     protected abstract void onImageShown(MDImageBrowserInfo info);
 
+    /**
+     * Shows or hides the close button and keeps that choice for later page selections.
+     */
+    protected void setCloseViewVisible(boolean visible) {
+        showCloseView = visible;
+        ViewVisibleUtils.setVisibleGone(closeView, visible);
+    }
+
     @OnClick(R.id.id_close_view)
     public void onCloseView() {
         finishOnBack();
